In the short video comment sheet, a reply can lose the comment it was meant for. If the sheet is recreated while the user is still typing, the text is posted as a new comment instead of a reply, and a tap on another comment just after input starts can redirect it. The delete or report dialog has a related problem: nothing closes it when the sheet's view goes away. Replies should reach the comment they were started from, including after recreation. Each action should apply to the comment that was pressed, and the dialog should close together with the sheet.

The root of the trouble is currentComment, one mutable field that serves several unrelated purposes. It is the reply target for onActivityResult, the subject of a like, the source of the user id for FriendActivity, and the subject of the delete or report dialog. Both onItemChildClick and onItemChildLongClick assign it before they even look at view.id, so every child tap overwrites it, whatever was touched.

Only one of those purposes needs a field at all. A like, a profile visit and the opening of the dialog all happen while the pressed model is at hand as a local variable. The reply is different: inputLauncher.launch(null) returns immediately, and the text arrives later in onActivityResult. What has to be remembered across that gap is the id that goes to viewModel.comment, not the whole model.

The gap matters because the sheet can be recreated inside it. A rotation or a reclaimed process while the input screen is in front destroys this fragment and builds a new one. The Activity Result API is designed for that case and delivers the pending result to the callback that the new instance registers. currentComment, however, is a plain property initialised to null, and nothing in the fragment puts it into the saved state.

Take a reply to a comment whose id is "41", with the text "Hello", and a rotation while the user types. Today the new instance has currentComment equal to null, so the call is viewModel.comment("Hello", null). That is exactly the call the comment button produces, so the reply turns into a top-level comment without any warning. With the id saved and restored, the call becomes viewModel.comment("Hello", "41").

The second case needs no recreation. Suppose the user taps the text of comment "41" and, before the input screen covers the list, also touches the like button of comment "57". The like tap sets currentComment to the second model, so "Hello" is sent with "57". Once the like branch uses only its local model, the reply target stays "41" and the like still goes to "57".

So I replace currentComment with replyToId, a nullable String, and give it one writer besides the restore: a small launchInput function that stores the id and then launches. The comment button calls it with null, and a tap on the comment text calls it with the model. Because the target and the launch are set together, no launch can inherit a leftover id, which is what the explicit currentComment = null in the button listener guards against today.

I considered saving the whole ShortVideoCommentModel, but that would require the model to be parcelable or serializable, and only its id is ever sent. Looking the model up again in the view model after recreation is no better, since the comments may not have loaded when the result arrives. The id is already passed to putString for ReportActivity, so it fits in a Bundle as it is.

I restore the id in onCreate and not in onViewCreated. onCreate runs once per fragment instance and comes before the launcher is registered in onViewCreated, so the value is in place before any waiting result can be delivered. onSaveInstanceState writes the current value even when it is null, and reading that back gives null again, which is correct for an input started by the comment button.

The action dialog has the same ownership problem in another form. ListDialog is created locally, its subscription is handed to addDisposable, and no lifecycle callback of the fragment clears compositeDisposable or cancels the dialog. If the sheet's view is destroyed while the dialog is up, the dialog is a separate window that is not taken down with it. A selection after that point could reach requireActivity() on a detached fragment, which throws. I therefore keep a reference to the last opened dialog and close it in onDestroyView.

The order in onDestroyView is deliberate. I clear the disposables first, so that whatever ListDialog emits while being cancelled no longer reaches the observer, and then I cancel the dialog and drop the reference. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose any subscription added later if the same fragment instance built its view again. Both calls are null-safe, because a sheet on which nobody long-pressed a comment has neither a disposable nor a dialog. Cancelling a dialog the user has already closed is harmless.

Moving the dialog into its own function also removes a fragile pair of decisions. At present isMyComment is evaluated once to choose the label and again when the entry is selected, each time through currentComment. If the answer changed in between, the dialog could show the delete label and open ReportActivity. I evaluate it once for the pressed comment and use that value both for the label and for the action. The emitted Number is converted to an Int today and then never used, so I stop converting it; the list has a single entry either way.

Some behaviour must stay exactly as it is. A long press on any child other than guest_book_text_bg still returns false, and so does a position without an item. The like call, the "userid" extra and the "commentId" extra carry the same values as before for the pressed comment. In onActivityResult the local increment of the log's count still happens before the text is sent. The class keeps its no-argument construction, on which ShortVideoPlayerActivity relies, and the public callbacks keep their signatures.

One limit remains: there is a single replyToId, so if two inputs are somehow launched on top of each other, both results go to the target of the later one. That is already true of currentComment, and solving it would mean carrying the id through InputResultContract and the input screen itself, which is a wider change than this problem calls for.

Tests should pin down the two sequences above: start a reply to "41", recreate the fragment, deliver "Hello" and expect the id "41"; then start a reply to "41", like "57", deliver the text and expect "41" again. A third should start a reply, cancel it, use the comment button and expect a null id. For the dialog, a test should destroy the view while it is open and check that it is no longer showing, and check that the user's own comment leads to delete while another user's comment leads to ReportActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows a short video's comments in a bottom sheet, where the user can post, reply, like, delete
  * or report them. onViewCreated reads the video id from the arguments, registers the text-input
- * launcher, sets up the adapter and then starts observing the view model. currentComment is shared
- * state: each tap or long press sets it before launching input or opening the action dialog, and
- * onActivityResult sends its id along with the entered text. Load-more results from the view model
- * drive the adapter's footer state, and the first result also hides the progress bar.
+ * launcher, sets up the adapter and then starts observing the view model. Every tap or long press
+ * acts on the comment it was made on. Only the id of the comment being replied to is kept, and it
+ * is saved with the instance state, so that onActivityResult can send it along with the entered
+ * text even in a recreated sheet. An open action dialog is closed with the view. Load-more results
+ * from the view model drive the adapter's footer state, and the first result also hides the
+ * progress bar.
  */
 package com.ezen.ehshig.sheet
 
@@ -44,10 +46,16 @@
     private val viewModel by viewModels<ShortVideoCommentViewModel>()
     private var compositeDisposable: CompositeDisposable? = null
     /**
-     * The comment the next input or dialog action applies to. Its id goes to viewModel.comment,
-     * and it is null when the comment button started the input.
-     */
-    private var currentComment: ShortVideoCommentModel? = null
+     * The id of the comment that the last launched input replies to, or null when the comment
+     * button started that input. It is part of the saved state, because the sheet can be recreated
+     * while the user is still typing.
+     */
+    private var replyToId: String? = null
+    /**
+     * The delete or report dialog that was opened last. It is a separate window, so onDestroyView
+     * has to close it.
+     */
+    private var actionDialog: ListDialog? = null
     /**
      * Resolved on first use from the int argument "log". The !! throws if getModel finds no model
      * for that key.
@@ -58,6 +66,12 @@
     private lateinit var binding: SheetShortVideoCommentBinding
     private val adapter: ShortVideoCommentAdapter = ShortVideoCommentAdapter()
     private lateinit var inputLauncher: ActivityResultLauncher<String?>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onViewCreated registers the launcher, so a waiting result finds it.
+        replyToId = savedInstanceState?.getString(STATE_REPLY_TO_ID)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -90,13 +104,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLY_TO_ID, replyToId)
+    }
+
+    override fun onDestroyView() {
+        // The subscriptions are cleared first, so that cancelling the dialog triggers no further
+        // action. clear() keeps the CompositeDisposable usable if the view is created again.
+        compositeDisposable?.clear()
+        actionDialog?.cancel()
+        actionDialog = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         binding.closeButton.setOnClickListener { dismiss() }
         binding.commentButton.setOnClickListener {
-            // Cleared so that a new comment is not sent with the id of a previously tapped
-            // comment.
-            currentComment = null
-            inputLauncher.launch(null)
+            launchInput(null)
         }
         binding.recyclerView.adapter = adapter
         adapter.setLoadMoreView(HorizontalLoadMoreView())
@@ -109,19 +134,25 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-        // A position without an item returns early and leaves currentComment unchanged.
+        // A position without an item is ignored.
         val model = this.adapter.getItem(position) ?: return
-        currentComment = model
         when (view.id) {
-            R.id.guest_book_text_bg -> {
-                inputLauncher.launch(null)
-            }
-            // currentComment was assigned from model just above, so the !! reads that same item.
-            R.id.guest_book_text_like -> viewModel.like(currentComment!!.id)
+            // Only this branch changes the reply target. The others use the tapped item directly.
+            R.id.guest_book_text_bg -> launchInput(model)
+            R.id.guest_book_text_like -> viewModel.like(model.id)
             R.id.guest_book_text_img_bg -> viewModel.gotoActivity(requireActivity(), FriendActivity::class.java,
-                Bundle().also { it.putString("userid", currentComment?.userId?.toString()) }, 0
+                Bundle().also { it.putString("userid", model.userId?.toString()) }, 0
             )
         }
+    }
+
+    /**
+     * Opens the text input for a reply to the given comment, or for a new comment when it is null.
+     * The target is set on every launch, so no input is sent with the id of an earlier one.
+     */
+    private fun launchInput(replyTo: ShortVideoCommentModel?) {
+        replyToId = replyTo?.id
+        inputLauncher.launch(null)
     }
 
     override fun onActivityResult(input: String?) {
@@ -131,7 +162,7 @@
             log.apply {
                 comment = comment?.plus(1)
             }
-            viewModel.comment(input, currentComment?.id)
+            viewModel.comment(input, replyToId)
         }
     }
 
@@ -140,66 +171,53 @@
         view: View,
         position: Int,
     ): Boolean {
+        // The long click is reported as consumed only when the dialog is shown.
+        if (view.id != R.id.guest_book_text_bg) return false
         val model = this.adapter.getItem(position) ?: return false
-        currentComment = model
-        when (view.id) {
-            R.id.guest_book_text_bg -> {
-                val listDialog = ListDialog(requireContext())
-                listDialog.setTitleVisible()
-                listDialog.setList(
-                    ArrayList<String>()
-                        .apply {
-                            // Because apply is inline, this return false leaves
-                            // onItemChildLongClick itself, not only the lambda. The list gets a
-                            // single entry, delete or report, depending on whether the user owns
-                            // the comment.
-                            if (viewModel.isMyComment(currentComment ?: return false)) {
-                                add(getString(R.string.guest_book_delete))
-                            } else {
-                                add(getString(R.string.guest_book_reported))
-                            }
-                        }
-                )
-                // Each subscription is stored in compositeDisposable through addDisposable. A
-                // selected item is emitted as a Number and converted to Int.
-                listDialog.observable.subscribe(object : Observer<Any> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(t: Any) {
-                        onNext((t as Number).toInt())
-                    }
-
-                    // The action is chosen again from ownership, matching the single entry shown:
-                    // the user's own comment is deleted, and any other opens ReportActivity with
-                    // its id.
-                    fun onNext(integer: Int) {
-                        currentComment?.let {
-                            when {
-                                viewModel.isMyComment(it) -> viewModel.delete(it)
-                                else -> viewModel.gotoActivity(
-                                    requireActivity(), ReportActivity::class.java,
-                                    Bundle().also { it.putString("commentId", currentComment?.id) }, 0
-                                )
-                            }
-                        }
-                    }
-
-                    // The dialog is cancelled on both error and completion.
-                    override fun onError(e: Throwable) {
-                        listDialog.cancel()
-                    }
-
-                    override fun onComplete() {
-                        listDialog.cancel()
-                    }
-                })
-                listDialog.show()
-            }
-        }
-        // The long click is reported as consumed when the dialog is shown.
-        return view.id == R.id.guest_book_text_bg
+        showActionDialog(model)
+        return true
+    }
+
+    /**
+     * Offers a single entry: delete for the user's own comment, report for any other. Ownership is
+     * read once, so the entry shown and the action carried out always agree.
+     */
+    private fun showActionDialog(comment: ShortVideoCommentModel) {
+        val isMine = viewModel.isMyComment(comment)
+        val listDialog = ListDialog(requireContext())
+        listDialog.setTitleVisible()
+        listDialog.setList(
+            arrayListOf(getString(if (isMine) R.string.guest_book_delete else R.string.guest_book_reported))
+        )
+        // Each subscription is stored in compositeDisposable through addDisposable.
+        listDialog.observable.subscribe(object : Observer<Any> {
+            override fun onSubscribe(d: Disposable) {
+                addDisposable(d)
+            }
+
+            // With a single entry, the emitted value itself is not needed.
+            override fun onNext(t: Any) {
+                if (isMine) {
+                    viewModel.delete(comment)
+                } else {
+                    viewModel.gotoActivity(
+                        requireActivity(), ReportActivity::class.java,
+                        Bundle().also { it.putString("commentId", comment.id) }, 0
+                    )
+                }
+            }
+
+            // The dialog is cancelled on both error and completion.
+            override fun onError(e: Throwable) {
+                listDialog.cancel()
+            }
+
+            override fun onComplete() {
+                listDialog.cancel()
+            }
+        })
+        actionDialog = listDialog
+        listDialog.show()
     }
 
 
@@ -242,4 +260,8 @@
         viewModel.load(true)
     }
 
+    private companion object {
+        const val STATE_REPLY_TO_ID = "replyToId"
+    }
+
 }
